ConfigurationElement repeats the same three-line "is INFO enabled, then log" guard in every constructor and almost every accessor. That is eleven copies of one pattern, and it buries the small amount of real logic in this base class. Each new accessor invites another copy, and any change to how the class logs would have to be made in eleven places. I'd like the duplication gone and each method reduced to its actual work. The logged texts must stay exactly as they are, and nothing may be turned into text while INFO is off.

Today every constructor that takes arguments and most accessors open with the same shape: `if (LOGGER.isEnabledFor(Level.INFO)) {`, one `LOGGER.info(...)` call that concatenates a fixed prefix with one or more field values, and a closing brace. The guards for getNeighbourhood, setNeighbourhood, setName, setShortName, getLocation, setLocation, getId and setId are identical apart from the message. So are the guards in the three constructors. Together they account for most of the class body. The methods themselves are one-line assignments or returns.

The guard exists for a reason. It keeps string concatenation, and so calls to `toString()` on values such as `neighbourhood`, from running when INFO is disabled. Neighbourhood is another configuration object with its own `toString`, which is probably not trivial. Any simplification has to keep that laziness. Otherwise it would quietly add work to every getter call in production, where INFO is likely off.

That rules out the most obvious helper, a `logInfo(String message)` that does the check internally. The caller would build the full string before the call, so the concatenation and the `toString()` of the neighbourhood would run every time. The duplication would be gone, but the guard would lose its point.

Instead, I will add one private static helper that takes the message as varargs `Object... parts`. It checks `LOGGER.isEnabledFor(Level.INFO)` first, and only then appends each part to a `StringBuffer` and passes the result to `LOGGER.info`. Arguments are evaluated eagerly, but evaluating a reference such as `neighbourhood` or `id` just copies it into the array. No text is produced. Conversion to text happens inside `append(Object)`, which runs only after the level check. So the cost when INFO is off rises to one small array allocation and one level check. That is close enough to today's behaviour, and cheaper than building strings.

The output has to stay the same character for character, because people grep logs for these prefixes. String concatenation with `+` turns a null reference into "null" via `String.valueOf`. `StringBuffer.append(Object)` does the same, so `getId()` on a fresh element still logs "<<getId(), return = null". For an Integer id of 7, `+` gives "<<getId(), return = 7", and append produces "7" through `String.valueOf` as well. Same text.

To keep each message identical, I split it at exactly the points where `+` joins pieces today. The name-and-shortName constructor becomes `logInfo("<<ConfigurationElement(String name = ", name, ", String shortName = ", shortName, ")")`. With name "Orders" and shortName "ORD", both forms log "<<ConfigurationElement(String name = Orders, String shortName = ORD)".

The neighbourhood constructor's text is odd: there is no separator between the name and "Neighbourhood neighbourhood = ". I keep that exactly as it is, because this is a refactor, not a message fix. With name "A" and a null neighbourhood it logs "<<ConfigurationElement(String name = ANeighbourhood neighbourhood = null)" both before and after. The messages of setNeighbourhood, setName and setShortName have no spacing quirk, since the missing spaces around the concatenated value are only in the source, not in the logged text.

The helper is private and static. It uses only LOGGER, Level and StringBuffer, all of which the class already uses, so no import changes. Subclasses are not affected. DataType, for example, probably keeps its own `logger` field and its own logging. Nothing outside the class can call the new method. The public surface is unchanged: all constructors, getters and setters keep their signatures and return the same values. XmlElement and XmlParser call `setId`, `getId`, `getLocation` and `getNeighbourhood`, and ConfigurationElementMap calls `getNeighbourhood().addElement(...)`. All of these behave exactly as before.

The LOGGER field and its comment stay. The helper gets its own short comment saying that the parts become text only when INFO is enabled. That is the one non-obvious contract a later maintainer might break by "simplifying" the helper into a single-string form.

There are a few edge cases. A call with a single `Object[]` argument would be spread as varargs. No call site does that, and every call passes at least one literal String first. A null part appends "null", matching `+`. getName and getShortName have no logging today, and I leave them without it rather than adding logging nobody asked for. The no-argument constructor also logs nothing today and stays that way.

I considered chaining the constructors through `this(...)` to remove the repeated `this.name = name;` assignments as well. Each constructor logs its own message, though, so chaining would write two INFO lines for one construction. That changes observable log output, so I leave the constructor bodies alone apart from the guard.

Ordering within each method is unchanged. The setters still log before assigning, and getNeighbourhood still logs before returning. getLocation, getId and the setters keep the same sequence. Because the message for a setter is built from the parameter rather than the field, logging before assignment still shows the new value, as it does today.

A test should pin down the texts. It would attach an appender to the class's logger at INFO, call each constructor and accessor with both a null value and a concrete value, and compare the captured messages with the current strings. It should also set the logger to WARN, pass a Neighbourhood stub whose `toString()` fails the test when called, and check that `getNeighbourhood()` and `setNeighbourhood(...)` never invoke it. That preserves the laziness the guards existed for.

The result is eleven three-line guards replaced by one-line calls, plus one helper of about a dozen lines. Each accessor now reads as its actual work, and any later change to how the class logs happens in one place.

@@ -26,6 +26,21 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(ConfigurationElement.class.getName()));
 	
 	/**
+	 * Logs the concatenation of the given parts at INFO. The parts are only turned into text
+	 * when INFO is enabled, so passing values such as the neighbourhood costs no toString call
+	 * while the level is off.
+	 */
+	private static void logInfo(Object... parts) {
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			StringBuffer sb = new StringBuffer();
+			for (Object part : parts) {
+				sb.append(part);
+			}
+			LOGGER.info(sb.toString());
+		}
+	}
+	
+	/**
 	 * Has no default and may stay null; getId returns whatever was last set.
 	 */
 	protected Integer id;
@@ -44,25 +59,19 @@
 
 	public ConfigurationElement(String name) {
 		this.name = name;		
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<ConfigurationElement(String name = " + name + ")");
-        }
+		logInfo("<<ConfigurationElement(String name = ", name, ")");
 	}
 	
     public ConfigurationElement(String name, String shortName) {
         this.name = name;
         this.shortName = shortName;        
-        if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<ConfigurationElement(String name = " + name + ", String shortName = " + shortName  + ")");
-        }
+        logInfo("<<ConfigurationElement(String name = ", name, ", String shortName = ", shortName, ")");
     }
     
 	public ConfigurationElement(String name, Neighbourhood neighbourhood) {
 		this.name = name;
 		this.neighbourhood = neighbourhood;
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<ConfigurationElement(String name = " + name + "Neighbourhood neighbourhood = " +neighbourhood+ ")");
-        }
+		logInfo("<<ConfigurationElement(String name = ", name, "Neighbourhood neighbourhood = ", neighbourhood, ")");
 	}
 	
 	public String getName() {
@@ -72,18 +81,12 @@
         return shortName;
     }
 	public Neighbourhood getNeighbourhood() {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<getNeighbourhood(), return = " + neighbourhood);
-        }
-
+		logInfo("<<getNeighbourhood(), return = ", neighbourhood);
 		return neighbourhood;
 	}
 	
 	public void setNeighbourhood(Neighbourhood neighbourhood) {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<setNeighbourhood(Neighbourhood = " +neighbourhood+ ")");
-        }
-
+		logInfo("<<setNeighbourhood(Neighbourhood = ", neighbourhood, ")");
 		this.neighbourhood = neighbourhood;
 	}
 	
@@ -92,31 +95,21 @@
 	 * still holds it under the old name.
 	 */
 	public void setName(String name) {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<setName(String name = " +name+ ")");
-        }
-
+		logInfo("<<setName(String name = ", name, ")");
 		this.name = name;
 	}
     public void setShortName(String shortName) {
-        if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<setShortName(String shortName = " +shortName+ ")");
-        }
-
+        logInfo("<<setShortName(String shortName = ", shortName, ")");
         this.shortName = shortName;
     }
 
 	public String getLocation() {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<getLocation(), return = " + location);
-        }
+		logInfo("<<getLocation(), return = ", location);
 		return location;
 	}
 
 	public void setLocation(String location) {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<setLocation(String location = " + location + ")");
-        }
+		logInfo("<<setLocation(String location = ", location, ")");
         
 		this.location = location;
 	}
@@ -125,10 +118,7 @@
 	 * @return Returns the Id.
 	 */
 	public Integer getId() {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<getId(), return = "  + id);
-        }
-
+		logInfo("<<getId(), return = ", id);
 		return id;
 	}
 
@@ -136,10 +126,7 @@
 	 * @param id The Id to set.
 	 */
 	public void setId(Integer id) {
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<setId(Integer id  = " + id + ")");
-        }
-
+		logInfo("<<setId(Integer id  = ", id, ")");
 		this.id = id;
 	}
 
